The proximity stream decides "near" with a fixed 1 cm cutoff. The platform's guidance for binary proximity sensors is to report their maximum range when far and some smaller value when near. Sensors whose near reading is above 1 cm, such as 3 cm on an 8 cm sensor, are therefore always reported as far. Near/far detection should follow each sensor's own range so these devices work too.

Today the proximity listener is built from the callback alone. In onSensorChanged it sets isNear only when event.values[0] is below 1.0f. The comment above that test assumes every sensor reports 0 for near and 5 for far. That assumption does not hold for all hardware. Many proximity sensors are binary and follow the platform convention: they report their maximum range in the far state and any lesser value in the near state. That lesser value is not required to be under 1 cm. A sensor that reports 3 for near and 8 for far never crosses the fixed cutoff, so the JS side always receives proximity false.

The cutoff should come from the sensor rather than a constant. In start(), case 3 already holds the Sensor object prox, so it can pass prox.getMaximumRange() into the listener's constructor. The listener keeps that value as its near threshold, and a reading counts as near when it is strictly below it. I considered exposing the threshold as a new argument to start(). That would push hardware knowledge onto every JS caller and widen a signature other code probably uses. The sensor already knows its own range, so I use that. I also considered keeping 1 cm and adding the raw distance to the JSON. That would change the payload shape, which the JS side may depend on, and callers would still need to know the range. Only the proximity listener's constructor signature changes. Its class is private, so nothing outside SensorHelper is affected.

The maximum range may be 0 or otherwise not positive on a badly described sensor. In that case the listener falls back to the current 1.0f threshold, so such devices behave exactly as they do now. The comparison stays strict. A far reading equal to the maximum range then stays far, which is the whole point of the convention. Continuous sensors change meaning slightly: any reading inside the range now counts as near, not just readings under 1 cm. That matches the platform's definition of near as within range. The x, y and z fields stay fixed at 0 and status stays true. I have to update the class comment and the comment above the comparison, because both describe the 1 cm rule.

Two examples show the change. A sensor with maximum range 5 that reports 0 and 5 gives near for 0 and far for 5 both before and after, because 0 is below both 1 and 5 and 5 is below neither. A sensor with maximum range 8 that reports 3 and 8 gives far for both readings today, because 3 is not below 1. With the new threshold it gives near for 3 and far for 8.

A test should mock a proximity Sensor with a given maximum range and feed events to the listener. It should cover a range of 8 with readings 3 and 8, a range of 5 with readings 0 and 5, and a range of 0 with readings 0.5 and 2, which must fall back to the 1 cm rule and give near and far.

@@ -109,7 +109,7 @@
 	        		return false;
 	        	}
 	        	if (proximityListener == null) {
-	        		proximityListener = new ProximityListener(callback);
+	        		proximityListener = new ProximityListener(callback, prox.getMaximumRange());
 	        		sensorManager.registerListener(proximityListener, prox, interval);
 	        	}
 	            break;
@@ -376,14 +376,27 @@
     }
 
     /**
-     * Reports only near or far; x, y and z are fixed at 0.
+     * Reports only near or far; x, y and z are fixed at 0. A reading counts as near when it is
+     * below the sensor's maximum range, so binary sensors whose near value is above 1 cm and
+     * whose far value is their maximum range are classified correctly.
      */
     private class ProximityListener implements SensorEventListener {
 
+        /**
+         * Distance in centimetres below which a reading counts as near.
+         */
+        private float nearThreshold;
+
         private JsCallContext callback;
 
-        public ProximityListener(JsCallContext callback) {
+        public ProximityListener(JsCallContext callback, float maxRange) {
             this.callback = callback;
+            // Sensors with no usable maximum range keep the 1 cm threshold.
+            if (maxRange > 0.0f) {
+                this.nearThreshold = maxRange;
+            } else {
+                this.nearThreshold = 1.0f;
+            }
         }
 
         public JsCallContext getCallback() {
@@ -397,9 +410,9 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             boolean isNear = false;
-            // The platform gives the distance in centimetres. A value under 1 counts as near: 0 is
-            // near and 5 is far.
-            if (event.values[0] < 1.0f) {
+            // The platform gives the distance in centimetres. A value under the threshold counts as
+            // near: a sensor with a range of 8 reporting 3 is near, and reporting 8 is far.
+            if (event.values[0] < nearThreshold) {
                 isNear = true;
             }
 
